When the change button is pressed, the background thread that talks to the server reads the section visibility and the password fields straight from the views. It also reads the login parameters from the static field that onDestroy clears. Views should only be touched on the main thread. If the screen is torn down mid-request, for example by a configuration change, the worker can also lose the login parameters halfway through.

Each submission should work from what was on screen and in the login parameters at the moment the button was pressed. Validation, messages and section hiding should behave as they do now.

The click handler on mBtnChange does its validation on the UI thread. verifyTraderPwd and verifyFundPwd run only for sections whose layout is VISIBLE, and the first failure returns early. After that it shows a ProgressDialog and starts a ThreadTry. Inside runTry, the worker checks mLlNewTraderLoginTradePwd.getVisibility() and mLlNewTraderLoginFundPwd.getVisibility() a second time to decide which server calls to make. chanageTraderPwd then reads mEdtBothTradeOldPwd and mEdtBothTradeNewPwd through getText(). callFundPwd does the same with the two fund fields. Every view access in the request path happens on the worker thread.

Android views are not meant to be read from a background thread. In practice, calling getText().toString() on an EditText from a worker usually returns the right string, but nothing guarantees it. The visibility read is the real decision about which passwords get changed. Hiding a section is the state the class comment describes: a hidden section was either not requested or already succeeded. hideTraderPwdArea and hideFundPwdArea run inside the runOnUiThread block, so the main thread writes that state while a worker reads it. Today the ProgressDialog blocks a second click, so the two rarely overlap. Still, the design depends on timing rather than on the data it was given.

The second weakness is the static mTradeMangerExtVO. chanageTraderPwd, callFundPwd and changeFundPwd all read it from the worker: for getModeList(), for getTradeVO().getTrade() and getSessonId(), and as the second argument to checkUser. onDestroy calls clearData unconditionally, which nulls that field. Suppose the activity is destroyed while the request is in flight, say by a rotation or the system reclaiming it. The worker then dereferences null partway through.

Take a fund-only submission. The intent carries CHANGE_FUND_PWD true and CHANGE_TRADER_PWD false, and the login parameters have session "1". The worker sees the trade layout GONE and skips it. It enters changeFundPwd, builds a CheckUser, and calls mTradeMangerExtVO.getModeList(). If clearData has already run, that call throws a NullPointerException. ThreadTry probably catches it, but either way neither dialog shows and the request never completes. If clearData runs later, between checkUser and callFundPwd, callFundPwd fails instead on mTradeMangerExtVO.getTradeVO(). Where it breaks depends purely on timing.

What I want is a snapshot taken on the UI thread at click time. It holds the login parameters reference, whether each section is requested, and the four password strings. The worker then sees only that snapshot. Any reads of views or of the mutable statics should sit on the main thread, immediately after validation has passed. Validation runs on the same thread moments earlier, so the snapshot matches exactly what was just checked.

I plan to add a small immutable nested class with final fields, PwdChangeInput, built by a collectInput method that reads the visibility of both layouts and the four EditText values. The click handler calls collectInput right before it shows the ProgressDialog and keeps the result in a final local. The anonymous ThreadTry can capture it just as the ThreadTry posted to runOnUiThread already captures the finalIsSuccess flags. The worker branches on input.changeTraderPwd and input.changeFundPwd instead of asking the layouts.

The code suggests another approach: pass the strings as separate parameters to chanageTraderPwd and changeFundPwd, and keep reading the static for the login parameters. That fixes the thread-confinement problem but leaves the null-after-clearData problem. Passing the TradeMangerExtVO as one more argument would thread four or five loose parameters through three methods, and callFundPwd would need url plus all of them. One value object that travels as a unit says plainly that these belong to one submission. It also keeps the method signatures short. I will not copy the passwords into instance fields either. Instance fields would be shared mutable state again, and a second instance created after a rotation would not see them anyway.

chanageTraderPwd, callFundPwd and changeFundPwd all switch to taking the input. chanageTraderPwd reads the mode list, trader id and session id from input.tradeMangerExtVO, and sets the old and new passwords from the captured strings. changeFundPwd passes the captured login parameters to checkUser and hands the input on to callFundPwd together with the URL. callFundPwd builds its TraderVO from the captured parameters and calls changeFundPwd on the funds-management object with the captured fund strings. These are private methods, so no caller outside the class sees the signature change. setITradeFlowComplete, the intent extra constants and the static helpers stay as they are. That matters because the test code builds the screen through setITradeFlowComplete and the CHANGE_TRADER_PWD and CHANGE_FUND_PWD extras.

Behaviour on the normal path must not change. The request object gets the same user id, the same session parsed by Long.parseLong, and the same old and new passwords. The failure texts stay the same: "修改交易密码失败" when no mode is logged in, and fundPwdTip when there is no mode "6" or checkUser returns null. So do the negative-retcode rule and the way tipMessage joins the two results with a newline. Long.parseLong still throws NumberFormatException for a non-numeric session. I am not changing that here, since it is a separate concern and the task does not ask for different error handling.

A concrete two-section run: both flags true, trade old "abc12345" and new "abc12346", fund old "fund1234" and new "fund5678", and suppose the fund server answers "X". Today the worker reads both layouts as VISIBLE, reads the four strings from the views, and ends with tipMessage "修改交易密码成功\nX". The UI block hides the trade section and leaves the fund section for a retry. With the snapshot, input.changeTraderPwd and input.changeFundPwd are both true, the same four strings go out, and the message and the hiding come out identical. On the retry, the trade section is GONE, so collectInput records changeTraderPwd as false. Only the fund change is resubmitted, just as the visibility check produces today.

The edge cases deserve care. A section that was never requested stays hidden from onCreate, so collectInput reports it false and its success flag stays true. The UI block then calls the matching hide method on an already hidden view, which is harmless and matches the current behaviour. If neither flag was set, both sections are hidden and nothing is sent. The combined success path still shows "" as the message, as it does now. The success dialog still checks the statics before calling traderFlowComplete and then calls clearData. I leave that guard alone. The callback should only fire if this screen still owns the flow, and the snapshot is for the requests, not for the completion callback.

collectInput reads mTradeMangerExtVO at click time. onStart finishes the activity when that field is null, so a click should always see it set. I am not adding a null check that the current code does not have. The comments that describe these methods need to stay true. The note in chanageTraderPwd about the session being parsed and the method running on the worker should now say the values come from the captured input and that no views are read. The click handler gets a short comment explaining why the capture happens before the dialog is shown.

A test should confirm that the outgoing change uses the values typed at click time. Clearing the statics with a fresh setITradeFlowComplete call, or letting onDestroy run, while the worker is in flight must not change what is sent or cause a crash. A second case should check the retry path. After a partial failure, only the section that is still visible goes out, using the strings present at the second click. The existing neither-flag case, which opens with both extras false, should behave exactly as before.

@@ -87,6 +87,32 @@
 
     private TextView mTvNewTraderChangeFundPwd;
     private TextView mTvNewTraderChangeTraderPwd;
+
+    /**
+     * Everything the worker thread needs for one submission, read from the views and the static
+     * login parameters on the UI thread when the change button is clicked. The worker touches
+     * neither the views nor the statics, so clearData running mid-request does not affect it.
+     */
+    private static final class PwdChangeInput {
+        final TradeMangerExtVO tradeMangerExtVO;
+        final boolean changeTraderPwd;
+        final boolean changeFundPwd;
+        final String oldTraderPwd;
+        final String newTraderPwd;
+        final String oldFundPwd;
+        final String newFundPwd;
+
+        PwdChangeInput(TradeMangerExtVO tradeMangerExtVO, boolean changeTraderPwd, boolean changeFundPwd,
+                       String oldTraderPwd, String newTraderPwd, String oldFundPwd, String newFundPwd) {
+            this.tradeMangerExtVO = tradeMangerExtVO;
+            this.changeTraderPwd = changeTraderPwd;
+            this.changeFundPwd = changeFundPwd;
+            this.oldTraderPwd = oldTraderPwd;
+            this.newTraderPwd = newTraderPwd;
+            this.oldFundPwd = oldFundPwd;
+            this.newFundPwd = newFundPwd;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +187,10 @@
                         return;
                     }
                 }
+                // Everything the worker needs is read here on the UI thread, right after
+                // validation, so the server calls never touch views and keep their login
+                // parameters even if clearData runs while they are in flight.
+                final PwdChangeInput input=collectInput();
                 // The dialog is created on the UI thread before the worker starts and is dismissed
                 // only inside the runOnUiThread block below.
                 mProgressDialog = ProgressDialog
@@ -176,8 +206,8 @@
                         // becomes "修改交易密码成功\nX" and only the fund section stays visible
                         // afterwards.
                         String tipMessage="";
-                        if (mLlNewTraderLoginTradePwd.getVisibility()==View.VISIBLE){
-                            String result=chanageTraderPwd();
+                        if (input.changeTraderPwd){
+                            String result=chanageTraderPwd(input);
                             // chanageTraderPwd returns null on success, and TextUtils.isEmpty
                             // treats null as empty, so null means success here.
                             if (!TextUtils.isEmpty(result)){
@@ -187,8 +217,8 @@
                                 tipMessage="修改交易密码成功";
                             }
                         }
-                        if (mLlNewTraderLoginFundPwd.getVisibility()==View.VISIBLE){
-                            String result=changeFundPwd();
+                        if (input.changeFundPwd){
+                            String result=changeFundPwd(input);
                             if (!TextUtils.isEmpty(result)){
                                 isSuccessFundPwd=false;
                                 if (TextUtils.isEmpty(tipMessage)){
@@ -279,6 +309,20 @@
         });
     }
 
+    /**
+     * Reads the requested sections and their passwords on the UI thread. A section counts as
+     * requested only while it is visible, matching the validation in the click handler.
+     */
+    private PwdChangeInput collectInput(){
+        return new PwdChangeInput(mTradeMangerExtVO,
+                mLlNewTraderLoginTradePwd.getVisibility()==View.VISIBLE,
+                mLlNewTraderLoginFundPwd.getVisibility()==View.VISIBLE,
+                mEdtBothTradeOldPwd.getText().toString(),
+                mEdtBothTradeNewPwd.getText().toString(),
+                mEdtBothFundOldPwd.getText().toString(),
+                mEdtBothFundNewPwd.getText().toString());
+    }
+
     private void hideTraderPwdArea(){
         mLlNewTraderLoginTradePwd.setVisibility(View.GONE);
         mTvNewTraderChangeTraderPwd.setVisibility(View.GONE);
@@ -390,22 +434,24 @@
     /**
      * 修改交易密码
      */
-    private String chanageTraderPwd(){
+    private String chanageTraderPwd(PwdChangeInput input){
         // Uses only the first mode whose isStartLogin is true and sends one request through that
-        // mode's HTTP channel, with the trader id and the session id parsed to a long.
-        // Long.parseLong throws NumberFormatException if the session string is not numeric. With
-        // no logged-in mode, the default failure text is returned. This runs on the worker thread.
+        // mode's HTTP channel, with the trader id and the session id parsed to a long, all taken
+        // from the login parameters captured at click time. Long.parseLong throws
+        // NumberFormatException if the session string is not numeric. With no logged-in mode, the
+        // default failure text is returned. This runs on the worker thread and reads no views.
         String errorMessage="修改交易密码失败";
-        List<TradeModeVO> modeList = mTradeMangerExtVO.getModeList();
+        TradeMangerExtVO tradeMangerExtVO=input.tradeMangerExtVO;
+        List<TradeModeVO> modeList = tradeMangerExtVO.getModeList();
         for (TradeModeVO vo : modeList) {
             if (!vo.isStartLogin()) {
                 continue;
             }
             ChgPwdM6ReqVO chgPwdM6ReqVO=new ChgPwdM6ReqVO();
-            chgPwdM6ReqVO.setUserID(mTradeMangerExtVO.getTradeVO().getTrade());
-            chgPwdM6ReqVO.setSessionID(Long.parseLong(mTradeMangerExtVO.getSessonId()));
-            chgPwdM6ReqVO.setOldPassword(mEdtBothTradeOldPwd.getText().toString());
-            chgPwdM6ReqVO.setNewPassword(mEdtBothTradeNewPwd.getText().toString());
+            chgPwdM6ReqVO.setUserID(tradeMangerExtVO.getTradeVO().getTrade());
+            chgPwdM6ReqVO.setSessionID(Long.parseLong(tradeMangerExtVO.getSessonId()));
+            chgPwdM6ReqVO.setOldPassword(input.oldTraderPwd);
+            chgPwdM6ReqVO.setNewPassword(input.newTraderPwd);
             HTTPCommunicate httpCommunicate = vo.getHttpCommunicateMode();
             ChgPwdRepVO chgPwdRepVO = (ChgPwdRepVO) httpCommunicate
                     .getResponseVO(chgPwdM6ReqVO);
@@ -426,30 +472,30 @@
      * and numeric session id, and returns what changeFundPwd gives back. An empty or null result
      * is read by the caller as success, anything else as the error text.
      */
-    private String callFundPwd(String url){
+    private String callFundPwd(String url,PwdChangeInput input){
         TradeModeManagerM6 tm=new TradeModeManagerM6();
         I_M6FundsManagement mI_M6FundsManagement=tm.fundsManagement();
         TraderVO traderVO=new TraderVO();
-        traderVO.setTraderId(mTradeMangerExtVO.getTradeVO().getTrade());
-        traderVO.setSessionID(Long.parseLong(mTradeMangerExtVO.getSessonId()));
+        traderVO.setTraderId(input.tradeMangerExtVO.getTradeVO().getTrade());
+        traderVO.setSessionID(Long.parseLong(input.tradeMangerExtVO.getSessonId()));
         mI_M6FundsManagement.init(traderVO, url, null, null);
-        return mI_M6FundsManagement.changeFundPwd(mEdtBothFundOldPwd.getText().toString(),mEdtBothFundNewPwd.getText().toString());
+        return mI_M6FundsManagement.changeFundPwd(input.oldFundPwd,input.newFundPwd);
     }
 
     /**
      * Only the first mode with id "6" is used. CheckUser must return a non-null mode before the
      * fund call is made; otherwise, or when no such mode exists, the default fund failure text is
-     * returned.
-     */
-    private String changeFundPwd(){
+     * returned. Works only on the login parameters and passwords captured at click time.
+     */
+    private String changeFundPwd(PwdChangeInput input){
         String errorMessage=fundPwdTip;
         CheckUser mCheckUser=new CheckUser(null);
-        List<TradeModeVO> modeList = mTradeMangerExtVO.getModeList();
+        List<TradeModeVO> modeList = input.tradeMangerExtVO.getModeList();
         for (TradeModeVO vo : modeList) {
             if ("6".equals(vo.getTradeModeId())){
-                TradeModeVO tradeModeVO=mCheckUser.checkUser(vo,mTradeMangerExtVO);
+                TradeModeVO tradeModeVO=mCheckUser.checkUser(vo,input.tradeMangerExtVO);
                 if (tradeModeVO!=null) {
-                    errorMessage = callFundPwd(vo.getUrl());
+                    errorMessage = callFundPwd(vo.getUrl(),input);
                 }else{
                     errorMessage=fundPwdTip;
                 }
